The check for whether a concept is an actor, meaning its node_type is "individual" either as a plain string or as one entry of a type vector, is written out inline four times: in the popup handler, in both collapsing routines and in the domain lookup. Each copy is a tangle of instanceof tests and casts. One of them has confusing parentheses, and one tests the two forms in the opposite order. The file's existing isIndiv helper does substring matching, so it is not a safe substitute. I want the exact-match test expressed once, read plainly at every use, with identical behaviour.

The viewer decides again and again whether a concept stands for an actor. Everywhere it does so, the rule is the same. It reads the "node_type" property. If that value is a String, it must equal "individual". If it is an ExtVector, the vector must contain "individual". Anything else, including a missing property, means "not an actor". The rule itself is fine. What is awkward is that it is spelled out by hand in four places, each with its own casts and instanceof tests.

In handleKAoSEvt, the test is spread over five lines and builds on a local variable, type, that has no other use. The parentheses there are hard to read. The leading "type != null &&" applies only to the String branch, and the ExtVector branch stands on the other side of the "||". It still works, because instanceof is false for null, but a reader has to count brackets to see that. In instanceToBigNode and instanceToBigNodeWithParents, the same two-line String-or-ExtVector test sits inside an outer "nodeType != null && !c.isBigNode()" guard. In getDomainInstance, the value is called o, the ExtVector case is tested first, and the String case sits in an else-if. Both cases return the same label, so the reversed order changes nothing. It only makes a reader wonder whether the order matters.

The file already has isType and isIndiv, so the obvious move would be to call isIndiv everywhere. That would change behaviour, though. isType uses String.contains for a String node_type, so a value such as "individuals" or "nonindividual" would count as an individual. The four inline copies use equals, and they reject such values. Those values would then start being collapsed into big nodes, offered the KAoS menu actions, and picked up as a domain label. I do not want that. I also do not want to change isType itself. It is package-private, so other code in the package, and probably tests, may depend on its substring behaviour.

So I will add one private helper, hasNodeType(Concept c, String type), that does the exact-match test. It reads "node_type" and returns equals(type) for a String and contains(type) for an ExtVector. For anything else, null included, it returns false. Taking the type as a parameter keeps it in line with isType's signature, and it keeps the "individual" literal visible at each call site. That literal is what a reader looks for when scanning the file.

In handleKAoSEvt, the five-line condition becomes "if (hasNodeType(c, "individual")){" and the now-unused type local goes away. The body of that branch does not change. The comment "Let's only deal with individuals" above it still describes it.

In the two collapsing routines, I will keep the outer "if (nodeType != null && !c.isBigNode())" exactly as it is and replace only the inner two-line condition with the helper call. This matters for instanceToBigNode. The deselect event is posted inside the outer block for every concept that has any node_type and is not a big node, individual or not. The comment beside it says so. If I folded everything into a single condition, concepts of other types would stop getting that deselect, and a selection could carry into the next iteration. Keeping the outer guard also means isBigNode is still called only when node_type is set, as today. In instanceToBigNodeWithParents there is no deselect, but I keep the same shape so both routines read alike.

In getDomainInstance, the local o, its null check and the two return branches collapse into one test and one "return (concept.getLabel());". The loop still walks getConceptRefs in order and returns the first match, or null after the loop, which stays as it is.

The isType javadoc will gain one sentence pointing to hasNodeType as the exact-match test used for actors. That way the next maintainer sees why two similar helpers exist and does not "simplify" the callers onto isIndiv. isClass, isIndiv and isLiteral stay untouched.

Some examples make the equivalence concrete. Take a concept whose node_type is the String "individual". Today every inline copy takes its String branch, equals returns true, and the concept counts as an actor. With the helper, the String branch returns equals("individual"), which is true, so the result is the same. Now take a node_type that is an ExtVector holding "Class" and "individual". Today the ExtVector branch calls contains("individual"), which is true. The helper takes its ExtVector branch and gets the same true. In getDomainInstance that concept's label is returned, as before.

The cases at the edges matter more. If node_type is the String "individuals", today's inline copies return false because equals fails, and the helper also returns false. isIndiv would have returned true, which is exactly why I am not using it. If node_type is missing, today's handleKAoSEvt condition is false and the loops never reach the inner test. With the helper, handleKAoSEvt gets false, and the loops still stop at their outer null check. If node_type is some other object type, such as an Integer, neither branch matches in either version, so the answer is false. If a vector contains "individual" only as a substring of a longer entry, contains is an element test in both versions, so nothing changes there either.

Nothing a caller can see changes. handleKAoSEvt, instanceToBigNode, instanceToBigNodeWithParents, entityRegistered and the other public methods keep their signatures. The MenuItemEvt handling in the module, the helper that builds the viewer and calls entityRegistered, entityDeregistered and newRelation, and the test calling newRelation all compile and behave the same. The new method is private, so it adds nothing to the package surface. No new imports are needed, because ExtVector and Concept are already imported.

A test of this should pin down the exact-match semantics through public behaviour. One case would build a map with one concept typed "individual", one typed with an ExtVector containing "individual", and one typed "individuals". After constructing the viewer, the first two should be collapsed into big nodes and the third should not. The third should still have had a deselect posted, but that is harder to observe. A second case would check that a map with no individual concepts is left without new big nodes. If the domain lookup is testable, a sibling map whose first individual concept comes after a "Class" concept should yield that individual's label.

The only risk I see is getting the brace structure wrong in the loops. That is why I replace only the inner condition line pair and leave the outer if, the body and all closing braces in place.

@@ -105,7 +105,6 @@
 			if (e instanceof GraphicalConcept) {
 				GraphicalConcept gc = (GraphicalConcept) e;
 				Concept c = gc.getConceptRef();
-				Object type = c.get("node_type");
 				String id = c.getLabel();
 				// For a concept labelled "agent7", kaosid becomes "urn:KAoS#agent7" and is tried
 				// first; kaosidLong, the value in COMMENT_DISPLAY (newRelation stores the full
@@ -115,11 +114,7 @@
 				/*
 				 * Let's only deal with individuals
 				 */
-				if ((type != null && 
-						((type instanceof String && ((String)type).equals("individual"))) ||
-						((type instanceof ExtVector && ((ExtVector)type).contains("individual")))
-					)
-				){
+				if (hasNodeType(c, "individual")){
 					// Opens two windows: the bootstrap dialog for this actor and a separate frame
 					// holding an alignment panel built from the whole concept map.
 					if (evt.menuSpec.equals("KAoS/bs/ShowBootstrapFile")){
@@ -284,8 +279,7 @@
 			Object nodeType = c.get("node_type");
 			// The isBigNode test keeps existing big nodes from being collapsed again.
 			if (nodeType != null && !c.isBigNode()) {
-				if ((nodeType instanceof String && ((String)nodeType).equals("individual")) ||
-						(nodeType instanceof ExtVector && ((ExtVector)nodeType).contains("individual"))) {
+				if (hasNodeType(c, "individual")) {
 					rm.postSelect(gc);
 					// Select children of node
 					rm.selectSubtree(gc, -1);
@@ -323,8 +317,7 @@
 			GraphicalConcept gc = (GraphicalConcept)c.getGraphicalRepRefs().nextElement();
 			Object nodeType = c.get("node_type");
 			if (nodeType != null && !c.isBigNode()) {
-				if ((nodeType instanceof String && ((String)nodeType).equals("individual")) ||
-						(nodeType instanceof ExtVector && ((ExtVector)nodeType).contains("individual"))) {
+				if (hasNodeType(c, "individual")) {
 					rm.postSelect(gc);
 					// Select children of node
 					rm.selectSubtree(gc, -1);
@@ -506,13 +499,8 @@
 		Enumeration e = cm.getConceptRefs();
 		while (e.hasMoreElements()){
 			Concept concept = (Concept) e.nextElement();
-			Object o = concept.get("node_type");
-			if (o != null) {
-				if ((o instanceof ExtVector && ((ExtVector)o).contains("individual")))
-					return (concept.getLabel());
-				else if (o instanceof String && ((String)o).equals("individual"))
-					return (concept.getLabel());
-			}
+			if (hasNodeType(concept, "individual"))
+				return (concept.getLabel());
 		}
 		return null;
 	}
@@ -683,7 +671,7 @@
 	/**
 	 * node_type may be a single String or an ExtVector of types. For a String the test is a
 	 * substring match, so "individuals" also counts as individual; a vector is tested with its
-	 * contains method.
+	 * contains method. hasNodeType is the exact-match test used to pick out actors in this class.
 	 */
 	boolean isType(Concept c, String type) {
 		Object nodeType = c.get("node_type");
@@ -698,6 +686,19 @@
 		}
 		return false;
 	}
+	/**
+	 * True when node_type is exactly the given type, either as the single String value or as one
+	 * element of an ExtVector of types. Unlike isType, a String value must match in full, so
+	 * "individuals" does not count as "individual". A missing node_type gives false.
+	 */
+	private boolean hasNodeType(Concept c, String type) {
+		Object nodeType = c.get("node_type");
+		if (nodeType instanceof String)
+			return ((String)nodeType).equals(type);
+		if (nodeType instanceof ExtVector)
+			return ((ExtVector)nodeType).contains(type);
+		return false;
+	}
 	boolean isClass(Concept c) {
 		return isType(c, "Class");
 	}
